The odds table list mixes four sorts of row, but the list treats them all as interchangeable when it recycles views. A header can be drawn on a view that was last an odds row and keep leftovers such as the rise or fall colour. Simple rows are inflated again every time they scroll in, and rows that bring their own view land in the same recycling pool as everything else. Each sort of row should only ever be reused as itself, simple rows should be reused while still following night mode, and self-supplied views should stay out of recycling. Nothing else should look different.

The adapter builds four sorts of row from one getView, and it never tells the list that they differ. With the default adapter behaviour, which BaseListAdapter probably leaves alone, the list believes there is a single view type. It therefore keeps one pool of scrapped views and offers whatever comes out of it as convertView. Every problem in the task follows from that one omission, so that is where I want the fix to sit.

The header problem is the subtlest. Header and odds rows are inflated from the same layout, fenxi_zq_yapei_item, and the only reuse test is whether the view id equals that layout id. A view that last served as an odds row passes the test for a header. The header branch then undoes what the odds row left behind: it clears the click listener and blanks the side columns, and its comments say that this is because of recycling. Colour is missing from that clean-up. Odds rows colour their current values against the first values, while the header only calls setText on now2 for its caption.

Take a header at position 0, odds rows at positions 1 to 19, and a second header at position 20. Scrolling down, the second header can be handed the view of an odds row that has just left the top. Today its id matches, so it is reused, and now2 receives the caption on a TextView that was last coloured for a value such as 0.95 against 0.85. If AppUtils does that through the text colour, which is probable, the caption appears in the rise colour. Whether it happens depends on scroll order, which makes it awkward to notice and to explain.

One answer is to reset the colour in the header branch, next to the other resets. I don't want that. It needs a default colour for each mode that would have to be kept in step with the layout, and it extends a list of undo steps that has to grow whenever odds rows gain another property. Keeping the two populations apart means there is nothing to undo.

Android already provides this through getViewTypeCount and getItemViewType. I report three kinds, simple, header and odds, numbered 0, 1 and 2, and the list then keeps one pool for each. In the example, position 20 reports kind 1, so the list offers either a view that was a header before or null. An odds view is in the pool for kind 2 and never reaches it. The numbers have to stay below the reported count because the list uses them as indexes.

Type 2 items are different in nature. They return buildView on the item's own row view, so the view belongs to the item and not to the adapter. Today the list can put it in the shared pool once it scrolls off and offer it to an unrelated row, which rejects it and inflates something else. Meanwhile the item still holds that view and can present it again. Adapter.IGNORE_ITEM_VIEW_TYPE is the platform's documented way to say that a view must not be recycled, so these items report that value and do not count towards the three kinds.

The order of the decisions matters. The present code looks at item.enabled first and at the type only when the item is not enabled, so an enabled item with type 1 or type 2 is a simple row. getItemViewType has to follow the same order, or the list would file a view under one kind while getView builds another. To keep the two from drifting apart, getView asks getItemViewType for the kind and branches on the answer, so the rule is written once.

Simple rows currently ignore convertView and inflate on each call. With a pool of their own they can be reused, and this is safe because getView puts nothing from the item into them: the inflated layout is the whole row. The one thing that varies is the mode, since night mode picks fenxi_zq_simplerow_item2 and day mode picks fenxi_zq_simplerow_item.

For that I use the marker the table rows already rely on, writing the layout id as the view id. Suppose a simple row is built in day mode, scrolls off and comes back. Today it is inflated a second time; with the marker, its id equals the layout wanted and the same view is returned. If night mode has been switched on in between, the wanted layout is fenxi_zq_simplerow_item2, the ids differ and a new row is inflated. Making day and night separate kinds would also work, but it would need a fourth pool for something a single comparison settles.

I keep a check on table rows as well, although a list that honours the kinds always passes a suitable view. A wrapper around the adapter, or a container that calls getView itself, may not forward view types. Since header and odds views carry the same id, the id can't separate them, so the holder records the kind it was built for and a mismatch leads to a new inflation. The id is compared before the tag is cast, so a foreign view never has its tag read as a YapeiViewHolder.

Several comments in the header branch explain its calls by recycling from odds rows, and those explanations stop being true. The calls themselves stay. setOnClickListener(null) is worth care, because it looks redundant once no old listener can be present. On Android, setting any listener, even null, also makes the view clickable, so a header tap is consumed by the row and does not turn into an item click on the list. Dropping the call could change what a tap does, so the comment now gives that reason.

The caption and image visibilities also remain set in both branches. I don't want either kind of row to depend on the state the shared layout happens to start in. The same goes for blanking the side columns, which guarantees that a header has captions only where it is meant to.

For callers nothing has to change. Lq_FenXi builds the adapter with the five-argument constructor and passes false for the ratio flag, and both constructors keep their signatures. The view type count is a constant, which matters because the list reads it when the adapter is set and does not expect it to change later. Whether BaseListAdapter already overrides either of the two view type methods still has to be checked, though an override here would take precedence anyway.

A test should pin down the kind for each sort of item, including an enabled item of type 2, which must be simple and not ignored. It should pass an odds view as convertView to a header position and expect a different view back, then pass a header view to another header position and expect the same one. For simple rows it should expect reuse within one mode and a new view after the mode flips. A type 2 item should report the ignore value.

@@ -1,10 +1,10 @@
 /*
- * Builds each row of a list of ScoreRow items in one of four ways. Enabled items get a freshly
- * inflated simple row whose layout follows night mode. Type 2 items come from buildView on the
- * item's own row view. Type 1 items become a header with fixed captions. The rest become odds rows
+ * Builds each row of a list of ScoreRow items in one of four ways. Enabled items get a simple row
+ * whose layout follows night mode. Type 2 items come from buildView on the item's own row view and
+ * are never recycled. Type 1 items become a header with fixed captions. The rest become odds rows
  * whose current values are colored against the first values, with backgrounds alternating by
- * position and a click that reports the row to owner. Header and odds rows share one layout and a
- * cached YapeiViewHolder.
+ * position and a click that reports the row to owner. Header and odds rows share one layout and
+ * the YapeiViewHolder class, but a view is only ever reused for the kind of row it was built for.
  */
 package com.garvavio.mobile.score.activity.fenxi;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,15 @@
 
 class YapeiAdapter extends BaseListAdapter<ScoreRow> {
 	/**
+	 * Row kinds reported to the list, which keeps a separate pool of recycled views for each.
+	 * Type 2 items have no kind here, because their views must not enter any pool.
+	 */
+	private static final int KIND_SIMPLE = 0;
+	private static final int KIND_HEADER = 1;
+	private static final int KIND_ODDS = 2;
+	private static final int KIND_COUNT = 3;
+
+	/**
 	 * Receives company clicks through YapeiItemClickListener. With the two-argument constructor it
 	 * stays null, viewType stays 0 and showRatio stays false.
 	 */
@@ -52,27 +62,63 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return KIND_COUNT;
+	}
+
+	/**
+	 * Returns the kind of row at position, or IGNORE_ITEM_VIEW_TYPE for a type 2 item, whose view
+	 * belongs to the item. Enabled is checked before the type, so an enabled item is a simple row
+	 * whatever its type. getView relies on this method for the same decision.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ScoreRow item = items.get(position);
+		if (item.enabled)
+			return KIND_SIMPLE;
+		if (item.getType() == 2)
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		return item.getType() == 1 ? KIND_HEADER : KIND_ODDS;
+	}
+
+	/**
+	 * Returns convertView if it is a simple row of the current mode, and otherwise a new row. The
+	 * row shows nothing of its item, so a reused one needs no binding and no holder.
+	 */
+	private View getSimpleRow(View convertView) {
+		int layout;
+		if (ThemeUtils.isNightMode())
+			layout = R.layout.fenxi_zq_simplerow_item2;
+		else
+			layout = R.layout.fenxi_zq_simplerow_item;
+		// The layout id is kept as the view id, so a row built before a mode switch is noticed.
+		if (convertView == null || convertView.getId() != layout) {
+			convertView = LayoutInflater.from(context).inflate(layout, null);
+			convertView.setId(layout);
+		}
+		return convertView;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		YapeiViewHolder holder;
 		ScoreRow item = items.get(position);
-		// Enabled rows ignore convertView, inflate anew on every call and get no holder.
-		if (item.enabled) {
-			int res = 0;
-			if (ThemeUtils.isNightMode())
-				res = R.layout.fenxi_zq_simplerow_item2;
-			else
-				res = R.layout.fenxi_zq_simplerow_item;
-			convertView = LayoutInflater.from(context).inflate(res, null);
+		int kind = getItemViewType(position);
+		if (kind == KIND_SIMPLE) {
+			convertView = getSimpleRow(convertView);
 		} else {
-			if (item.getType() == 2)
+			if (kind == Adapter.IGNORE_ITEM_VIEW_TYPE)
 				return buildView(item.getRowView());
 
 			int layout = R.layout.fenxi_zq_yapei_item;
-			// The view id doubles as a marker: setId(layout) below tags views built here, and a
-			// recycled view is reused only when its id equals that layout id. A view not marked
-			// this way is replaced by a new inflation.
-			if (convertView == null || convertView.getId() != layout) {
+			// The view id doubles as a marker: setId(layout) below tags views built here, so the
+			// tag is read as a holder only when the id equals that layout id. The holder then
+			// tells header views from odds views. A view that fails either check is replaced by
+			// a new inflation.
+			if (convertView == null || convertView.getId() != layout
+					|| ((YapeiViewHolder) convertView.getTag()).kind != kind) {
 				holder = new YapeiViewHolder();
+				holder.kind = kind;
 
 				convertView = LayoutInflater.from(context).inflate(layout,
 						null);
@@ -104,17 +150,18 @@
 			} else {
 				holder = (YapeiViewHolder) convertView.getTag();
 			}
-			if (item.getType() == 1) {
+			if (kind == KIND_HEADER) {
 				AppUtils.setBackgroundByMode(convertView,
 						R.color.fx_head_color, R.color.fx_head_color_skin_yj);
 
 				// The header shows the changeView caption in place of changeImage, and odds rows
-				// swap the two back, so both branches must set both visibilities.
+				// show the image. Both branches set both visibilities, so neither depends on the
+				// state the shared layout starts in.
 				holder.changeView.setVisibility(View.VISIBLE);
 				holder.changeView.setText(ResourceUtil.getString(
 						ScoreApplication.getAppContext(), R.string.fenxi_b));
-				// The header row clears the click listener, so a view recycled from a data row
-				// does not keep its old listener.
+				// A header reports no click. Setting even a null listener makes the row
+				// clickable, so a tap on it is not passed on to the list as an item click.
 				convertView.setOnClickListener(null);
 				holder.changeImage.setVisibility(View.GONE);
 				holder.company.setText(ResourceUtil.getString(ScoreApplication
@@ -123,8 +170,7 @@
 						ScoreApplication.getAppContext(), R.string.fenxi_cp));
 				holder.now2.setText(ResourceUtil.getString(
 						ScoreApplication.getAppContext(), R.string.fenxi_js));
-				// The side columns are blanked because a view recycled from an odds row may still
-				// hold its text.
+				// The header has no captions for the side columns, so they are kept blank.
 				holder.first1.setText("");
 				holder.first3.setText("");
 				holder.now1.setText("");
@@ -176,6 +222,11 @@
 	 * Caches the views looked up at inflation, so rebinding a reused view skips findViewById.
 	 */
 	class YapeiViewHolder {
+		/**
+		 * The row kind the view was inflated for. Header and odds rows share one layout, so the
+		 * view id alone cannot tell them apart.
+		 */
+		int kind;
 		TextView company;
 		TextView first1;
 		TextView first2;
